The picker test that covers a photo arriving in MediaStore is hard to follow, because its scenario is buried under repeated mechanics. Tapping the title and idling to open the folder list is spelled out twice, as are the five-fold idle and the lookup of the source photo. The reflection that reaches the folder popup sits in the middle of the assertions. Make the test body read as the steps a user takes, with each of these mechanics stated in one place. Every existing check, its expected values and the order of the steps must stay as they are.

The test tells a simple story: open the picker, open the folder list once, let a photo arrive, check that it is listed once, then check the folder list again. The code tells it less clearly. The folder list is opened by calling performClick() on picker.binding.titleLayout.root and then HomeRobot.idle(), and that pair stands both before the arrival and after it. Only the comments above the two places say that this tap means opening the folder list. The line repeat(5) { HomeRobot.idle() } also appears twice, with nothing to say why one idle is not enough.

The least readable spot is the second opening of the list. Between the tap and the assertion, the test fetches the declared field folderPopup from SelectClipActivity, makes it accessible, reads it from picker, casts it to PopupWindow and passes its contentView to HomeRobot.texts. All the assertion needs is the texts of the list. I want that spot to say exactly this, with the reflection kept apart, so that a renamed field means one obvious correction outside the scenario.

I use private helpers in this class. openFolderList and folderListTexts are extensions on SelectClipActivity, because both act on the picker and then read naturally as picker.openFolderList() and picker.folderListTexts(). The popup lookup gets its own small function with PopupWindow as its declared return type, while folderListTexts takes its type from HomeRobot.texts. Moving the helpers into HomeRobot would be the other option, since it already holds shared steps. Other tests probably open this list too, but that has to be checked first, and this clean-up does not need to widen a shared class.

The repeated idle becomes idleRepeatedly, which still calls HomeRobot.idle() five times. Its comment gives the probable reason: one piece of posted work may queue the next, so a single pass can stop too early. I keep the count at five in both places. Turning it into a wait on a condition would be wrong at the second place, because the test has already waited for listed() > 0 there. The extra passes give a second, unwanted listing the chance to show up before assertEquals(1, listed()).

The photo set-up asks MediaFixture for a.jpg twice, once to work out the target folder and once to copy the content. I name that file source and use the return value of copyTo, which is the target File itself. If the fixture path is /media/Camera/a.jpg, the present code builds /media/Download/f.jpg and copies to it, and file refers to that target. The new code gives the same file at the same path. The copy still happens before the MediaFixture row is built, which matters because the row records file.length(). I leave the row and the uri in the test body, since both carry the id 6 and are easier to compare side by side.

The folder list check keeps its meaning. Suppose all is "All" and vm.currentList holds 6 items after the arrival. The expected first two rows are then "All (6)" and "Download (1)", and rows.take(2) is compared with them just as it is now. The popup must be read only after the second opening, because the activity may create a new PopupWindow each time. folderListTexts therefore looks the field up on every call and stores nothing between calls.

This is test code, so the test itself is the safety net, and no assertion is weakened. It must still pin down that the photo is listed once after two notifications, that the load job is the same instance as before, that the two top rows match, and that choosing the new folder shows only its photo under the title "Download". A missing folderPopup field should still fail with the exception from getDeclaredField, so the helper catches nothing.

@@ -26,17 +26,16 @@
         val picker = controller.get()
         val vm = picker.loadMediaViewModel
         MediaFixture.waitFor("the first load") { vm.getLoadJob()?.isCompleted == true && vm.currentList.value != null }
-        repeat(5) { HomeRobot.idle() }
+        idleRepeatedly()
         val load = vm.getLoadJob()
         // The folder list, opened once before the arrival.
         val all = picker.getString(R.string.all)
-        picker.binding.titleLayout.root.performClick()
-        HomeRobot.idle()
+        picker.openFolderList()
         MediaFixture.clickText("$all (")
         HomeRobot.idle()
 
-        val file = File(File(MediaFixture.path("a.jpg")).parentFile!!.resolveSibling("Download"), "f.jpg")
-        File(MediaFixture.path("a.jpg")).copyTo(file)
+        val source = File(MediaFixture.path("a.jpg"))
+        val file = source.copyTo(File(source.parentFile!!.resolveSibling("Download"), "f.jpg"))
         MediaFixture.rows += MediaFixture.Row(6, false, file.absolutePath, "f.jpg", "image/jpeg", file.length(), 9_000, 33, "Download", 0)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6)
         picker.contentResolver.notifyChange(uri, null)
@@ -44,20 +43,38 @@
         picker.contentResolver.notifyChange(uri, null)
         fun listed() = vm.mediaDateGroups.values.flatten().count { it.path == file.absolutePath }
         MediaFixture.waitFor("the new photo") { listed() > 0 }
-        repeat(5) { HomeRobot.idle() }
+        idleRepeatedly()
         assertEquals(1, listed())
         // Listed by the handler, not by reading all of MediaStore again.
         assertSame(load, vm.getLoadJob())
 
         // The folder list follows the grid: the new folder, and All counts what the grid shows.
-        picker.binding.titleLayout.root.performClick()
-        HomeRobot.idle()
-        val popup = SelectClipActivity::class.java.getDeclaredField("folderPopup").apply { isAccessible = true }
-        val rows = HomeRobot.texts((popup.get(picker) as PopupWindow).contentView)
+        picker.openFolderList()
+        val rows = picker.folderListTexts()
         assertEquals(listOf("$all (${vm.currentList.value!!.size})", "Download (1)"), rows.take(2))
         // Choosing the new folder shows its photo alone.
         MediaFixture.clickText("Download (1)")
         MediaFixture.waitFor("the folder's photo") { vm.currentList.value?.map { it.path } == listOf(file.absolutePath) }
         assertEquals("Download", picker.binding.titleLayout.tvTitle.text.toString())
     }
+
+    /** Idles several times, as one piece of posted work may queue the next. */
+    private fun idleRepeatedly() {
+        repeat(5) { HomeRobot.idle() }
+    }
+
+    /** Taps the title, which opens the folder list. */
+    private fun SelectClipActivity.openFolderList() {
+        binding.titleLayout.root.performClick()
+        HomeRobot.idle()
+    }
+
+    /** The texts of the open folder list. */
+    private fun SelectClipActivity.folderListTexts() = HomeRobot.texts(folderListPopup().contentView)
+
+    /** The popup that holds the folder list now, read by reflection on each call. */
+    private fun SelectClipActivity.folderListPopup(): PopupWindow {
+        val field = SelectClipActivity::class.java.getDeclaredField("folderPopup").apply { isAccessible = true }
+        return field.get(this) as PopupWindow
+    }
 }
